The canvas can only swap one screen for another. Once a screen is replaced it is forgotten, so any screen that wants to return to where the user came from must know that place and build it again from scratch, losing its scroll position and other state. We want the canvas to support opening a screen on top of the current one and later returning, one step at a time, to the screens beneath it. The history must be bounded on these small devices. Existing code that simply replaces the screen must behave as it does today.

Today the canvas holds one screen in the public field `screen`, and `setScreen` is the only way to change it. It calls `onHide` on the old screen, assigns the new one, calls `onShow` on it and repaints. Nothing keeps the old screen once it is replaced. The canvas is the single owner of "which screen is showing", so it is also the natural owner of "which screens were showing before". Without that, a screen that wants a back action must hard-code its parent and construct it again, as in `setScreen(new HomeScreen())`. That throws away whatever the parent held in memory.

The example shows the gap. Start on Home, open Settings, then About. Under the present lines that is `setScreen(settings)` followed by `setScreen(about)`. After the second call, Home and Settings are both unreachable from the canvas. Going back from About means creating a fresh Settings, and from there a fresh Home. With the new lines the same walk is `pushScreen(settings)` and `pushScreen(about)`. The canvas then holds Home and Settings in its history, oldest first, and About is current. A call to `goBack()` takes Settings off the end of the history, hides About, shows Settings and returns true. The history now holds only Home. A second `goBack()` brings back the very same Home object. A third finds the history empty, does nothing and returns false.

I keep `setScreen` exactly as it behaves now: hide the old screen, show the new one, repaint, in that order. The main MIDlet calls it once at start-up with the home screen and then reads `canvas.screen`, and other code probably calls it to move between screens. Its meaning stays "replace the current screen", and it now leaves the history beneath untouched. If Settings is pushed over Home and Settings then calls `setScreen(other)`, going back from `other` still lands on Home. That matches what "replace" should mean in a stack, and code that never pushes sees no difference, because its history is always empty.

I considered making `setScreen` itself push onto the history. That would silently change every existing call site. Screens that today replace each other in a loop, a splash leading to home for example, would pile up in memory and make back return to screens that were never meant to be revisited. A separate push operation keeps the new behaviour opt-in. For the case where a caller wants to start over, such as returning to a home screen after logging out, I add `resetScreen`. It forgets the whole history and then does what `setScreen` does, so back cannot walk into stale screens.

The hide and show bookkeeping must be identical in every path, so I move the "assign, call `onShow`, repaint" tail into one private helper that all four operations share. I put the helper at the end of the class, beside the other internals. `setScreen` keeps its null check on the old screen before `onHide`, because on first use `screen` is null. `pushScreen` makes the same check, and when there is no current screen it simply shows the new one without recording anything. `goBack` needs no such check. The history can only be non-empty after a push that found a current screen, and that push then set a new current screen.

Memory matters on these devices, and a user who keeps drilling into screens could grow the history without end. I cap it with a public constant, `MAX_HISTORY`, set to 16. When a push makes the history longer than that, the oldest entry at index 0 is dropped. That screen already had `onHide` called when it was covered, so nothing more is owed to it. Take a 17th push that starts from a full history of 16. The history briefly holds 17, the first one is removed, and 16 remain. Back then works 16 times and then returns false. The cap counts only the screens below the current one, never the current one.

The history itself is private. Exposing the Vector would let other code put arbitrary objects into it, and the cast in `goBack` would then fail far from the cause. Callers learn what they need through `canGoBack()`, which lets a screen decide whether to draw a back label or treat the back key as "leave the application". `goBack` also reports through its boolean return whether anything happened.

One consequence for screens is that a screen can now get `onHide` and later `onShow` more than once in its life, instead of a single show followed by a final hide. Screens that release resources in `onHide` and never build them again in `onShow` would show up broken after back. That still has to be checked screen by screen when they start using push. Screens that only ever come and go through `setScreen` are unaffected.

Dialogs are not part of this. A dialog lives in `widgets`, and `keyPressed` sends keys to `Dialogs.dialog` while it is in that Vector. I leave that routing alone. A screen that navigates while its dialog is open keeps today's behaviour, whatever that is. Folding dialogs into the screen history would change how `MainMIDletTest` observes them through `widgets` and mix two different ideas.

Besides the new members, the class comment gets a short paragraph describing the stack behaviour. The `setScreen` comment now says the screens below stay, so the docs match the code. No other part of the canvas changes. Painting, input forwarding and focus notifications all still use `screen` directly, and the main MIDlet's `setActive` calls still reach whichever screen is current.

A test should pin down several behaviours. Push two screens over a first one, then call back twice. The check is that `canvas.screen` is the same objects in reverse order and that a third back returns false with the screen unchanged. `setScreen` after a push should replace only the top, so back still reaches the pushed-over screen. `resetScreen` should leave `canGoBack()` false. Pushing `MAX_HISTORY + 1` screens over the first should let back succeed exactly `MAX_HISTORY` times. Recording stub screens should confirm that each transition calls `onHide` on the outgoing screen before `onShow` on the incoming one.

@@ -13,6 +13,10 @@
  * <p>The one canvas of the application. It paints the current screen and
  * hands the input on to it.</p>
  *
+ * <p>Screens can be opened on top of the current one with
+ * {@link #pushScreen(BaseScreen)}; the canvas remembers the screens below
+ * so that {@link #goBack()} can return to them in order.</p>
+ *
  */
 public class CoreCanvas extends Canvas {
 
@@ -45,6 +49,17 @@
      * The screen that is shown.
      */
     public BaseScreen screen;
+
+    /**
+     * The most screens kept below the current one. When more are pushed,
+     * the oldest is forgotten.
+     */
+    public static final int MAX_HISTORY = 16;
+
+    /**
+     * The screens below the current one, the most recent last.
+     */
+    private Vector history = new Vector();
 
     /**
      * Creates the canvas in full-screen mode.
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Hides the current screen and shows the given one.
+     * Hides the current screen and shows the given one in its place. The
+     * screens below it stay, so going back still returns to them.
      *
      * @param next The screen to show.
      */
@@ -68,9 +84,60 @@
         if (screen != null) {
             screen.onHide();
         }
-        screen = next;
-        screen.onShow();
-        repaint();
+        show(next);
+    }
+
+    /**
+     * Hides the current screen, keeps it to go back to, and shows the
+     * given one on top of it.
+     *
+     * @param next The screen to show.
+     */
+    public void pushScreen(BaseScreen next) {
+        if (screen != null) {
+            screen.onHide();
+            history.addElement(screen);
+            if (history.size() > MAX_HISTORY) {
+                history.removeElementAt(0);
+            }
+        }
+        show(next);
+    }
+
+    /**
+     * Hides the current screen and shows again the one below it.
+     *
+     * @return Whether there was a screen to go back to.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        BaseScreen previous = (BaseScreen) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        screen.onHide();
+        show(previous);
+        return true;
+    }
+
+    /**
+     * Tells whether there is a screen below the current one.
+     *
+     * @return Whether going back would show another screen.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets the screens below, hides the current screen and shows the
+     * given one.
+     *
+     * @param next The screen to show.
+     */
+    public void resetScreen(BaseScreen next) {
+        history.removeAllElements();
+        setScreen(next);
     }
 
     /**
@@ -126,4 +193,15 @@
         screenWidth = w;
         screenHeight = h;
     }
+
+    /**
+     * Makes the given screen the current one, tells it and repaints.
+     *
+     * @param next The screen to show.
+     */
+    private void show(BaseScreen next) {
+        screen = next;
+        screen.onShow();
+        repaint();
+    }
 }
